The dealer registration screen repeats itself. The next button and saveForm each copy the email, contact name, contact phone, detailed address and introduction into the shared registrationData one setter at a time, so the two lists can drift apart. restoreForm wraps each of five text fields in the same empty-check-then-set block, and the three-way null check on the region selection is written out inline. I want this simplified so each rule is stated once. Behaviour must stay exactly as it is, including which region data the next button writes and when the form is saved or restored.

Today the screen keeps the shared registration object up to date in two places. When validation passes, the next button writes the email, contact name, contact phone, the three region IDs, the detailed address and the introduction into APB0202002Activity.registrationData. saveForm, run from onDestroy, writes the same five text values, plus the IDs, names and area text for each selected level. The five plain text values go through identical setter calls in both places, written out line by line. Nothing ties them together, so a new text field added to one place could easily be forgotten in the other.

restoreForm has a similar pattern. For the email, contact name, contact phone, detailed address and introduction it asks StringUtils.isNotEmpty about the stored value, then reads the same getter a second time to put it into the view. That is five three-line blocks that differ only in the view and the getter. The tv_selectAddress branch also spells out selectedProvince != null && selectedCity != null && selectedRegion != null inline. That is the condition under which a pick or a restore counts as a full selection.

I want one private method that writes the five text fields into registrationData, called from both the next branch and saveForm. The region handling stays where it is, because the two callers really do differ there. The next branch dereferences the selections and writes only IDs. saveForm guards each level for null and also writes names and the area text. Merging those would either add names and area text to the next button or drop the null guards from saveForm, and both would change behaviour. So only the part that is truly shared moves. The comment in the next branch that says only IDs are copied gets reworded so it is clear it refers to the region data.

I considered making the next button simply call saveForm. It is tempting, but saveForm writes the province, city and region names and the dealer area text. The next button deliberately does not write those before APB0204003Activity opens; they are written only when this screen is destroyed. That would be a visible difference to the following screen, so I leave it out.

For restoreForm I add a helper that takes a TextView and a CharSequence. It sets the text only when StringUtils.isNotEmpty accepts the value. EditText is a TextView, so all five fields fit. CharSequence is what both isNotEmpty and setText accept, and the getters on registrationData almost certainly return String, since the same object's setters take the trimmed String getters here. The helper reads each stored value once instead of twice. That is harmless for plain getters. The area-text block stays inline because it also rebuilds the three beans, and I cannot fold bean construction into a helper without relying on the ID type, which is not stated here.

The selection check becomes a small hasSelection method. Its condition matches the inline one exactly, so the dialog is still preselected only when all three levels are non-null.

The one edge worth checking is ordering. In saveForm the address and introduction are now written together with the contact fields, before the region data, not after the dealer area text. In the next branch they are written before the IDs, not after them. The setters on registrationData are probably plain field assignments with no cross-dependency, so the final state is the same. The null check in saveForm still wraps the shared call, so nothing is written when registrationData is null. In the next branch the shared call still runs only after validator.validate() returns true.

Concretely, suppose the stored email is "dealer@example.org" and the introduction is the empty string. The current restoreForm sets etEmail to "dealer@example.org" and leaves etIntroduction at its layout default. The new restoreText calls do the same: the email passes isNotEmpty and is shown, and the empty introduction fails it and is skipped. Now suppose the user has typed "  Shop A  " as the detailed address. Both the old next branch and the new shared method store "Shop A", because getAddressDetail trims in either case.

A test should pin down a few things. Restoring with a mix of empty and non-empty stored values must fill only the non-empty fields. Pressing next with a valid form must leave all five text values and the three IDs in registrationData but not the names. Destroying the screen after a pick must store the names, the IDs, the area text and the five text fields.

No name that other code uses changes. onViewClicked keeps its signature for the generated view binding. restoreForm and saveForm remain the overrides the ShopInfoView contract expects, and the opening intent from APB0204002Activity is unaffected. The new methods are private and need no imports beyond TextView and StringUtils, which are already present.

@@ -95,17 +95,13 @@
             case R.id.bt_nextOrOk:
                 // Values are copied only after validation passes.
                 if (validator.validate()) {
-                    APB0202002Activity.registrationData.setEmail(getEmail());
-                    APB0202002Activity.registrationData.setContractName(getContactName());
-                    APB0202002Activity.registrationData.setContractPhone(getContactPhone());
+                    storeTextFields();
                     // The selections are dereferenced here, so this branch needs all three
-                    // non-null once validation passes; only IDs are copied here, and the names are
-                    // written by saveForm.
+                    // non-null once validation passes; of the region data only IDs are copied
+                    // here, and the names are written by saveForm.
                     APB0202002Activity.registrationData.setProvinceId(selectedProvince.getId());
                     APB0202002Activity.registrationData.setCityId(selectedCity.getId());
                     APB0202002Activity.registrationData.setRegionId(selectedRegion.getId());
-                    APB0202002Activity.registrationData.setAddress(getAddressDetail());
-                    APB0202002Activity.registrationData.setIntroduce(getIntroduction());
                     Intent intent = new Intent(this, APB0204003Activity.class);
                     startActivity(intent);
                 }
@@ -114,7 +110,7 @@
                 // A fresh dialog is built on every tap; the previous pick is preselected only when
                 // all three levels are known, as after a pick or a restore.
                 citySelectDialog = new CitySelectDialog();
-                if (selectedProvince != null && selectedCity != null && selectedRegion != null) {
+                if (hasSelection()) {
                     citySelectDialog.setSelection(selectedProvince, selectedCity, selectedRegion);
                 }
                 citySelectDialog.show(getSupportFragmentManager(), "APB0204002");
@@ -204,17 +200,11 @@
      */
     @Override
     public void restoreForm() {
-        // Each field is set only when StringUtils.isNotEmpty returns true for the stored value; otherwise it keeps
-        // its layout default.
-        if (StringUtils.isNotEmpty(APB0202002Activity.registrationData.getEmail())) {
-            etEmail.setText(APB0202002Activity.registrationData.getEmail());
-        }
-        if (StringUtils.isNotEmpty(APB0202002Activity.registrationData.getContractName())) {
-            etContactName.setText(APB0202002Activity.registrationData.getContractName());
-        }
-        if (StringUtils.isNotEmpty(APB0202002Activity.registrationData.getContractPhone())) {
-            etContactPhone.setText(APB0202002Activity.registrationData.getContractPhone());
-        }
+        // Each field is set through restoreText, so it keeps its layout default when the stored
+        // value is empty.
+        restoreText(etEmail, APB0202002Activity.registrationData.getEmail());
+        restoreText(etContactName, APB0202002Activity.registrationData.getContractName());
+        restoreText(etContactPhone, APB0202002Activity.registrationData.getContractPhone());
         // Non-empty area text is the only sign that a region was chosen; the three beans are
         // rebuilt from the stored IDs and names so the next button and the dialog preselection
         // work without a new pick.
@@ -230,21 +220,15 @@
             selectedRegion.setId(APB0202002Activity.registrationData.getRegionId());
             selectedRegion.setName(APB0202002Activity.registrationData.getRegionName());
         }
-        if (StringUtils.isNotEmpty(APB0202002Activity.registrationData.getAddress())) {
-            etAddressDetailed.setText(APB0202002Activity.registrationData.getAddress());
-        }
-        if (StringUtils.isNotEmpty(APB0202002Activity.registrationData.getIntroduce())) {
-            etIntroduction.setText(APB0202002Activity.registrationData.getIntroduce());
-        }
+        restoreText(etAddressDetailed, APB0202002Activity.registrationData.getAddress());
+        restoreText(etIntroduction, APB0202002Activity.registrationData.getIntroduce());
     }
 
     @Override
     public void saveForm() {
         // Unlike restoreForm, this checks registrationData for null and then writes nothing.
         if (APB0202002Activity.registrationData != null) {
-            APB0202002Activity.registrationData.setEmail(getEmail());
-            APB0202002Activity.registrationData.setContractName(getContactName());
-            APB0202002Activity.registrationData.setContractPhone(getContactPhone());
+            storeTextFields();
             // IDs and names are overwritten only for levels that are selected, so stored values
             // remain when nothing was picked.
             if (selectedProvince != null) {
@@ -262,8 +246,35 @@
             // The area text is written even when empty, and in that case restoreForm will not
             // rebuild the selections.
             APB0202002Activity.registrationData.setDealerAreaText(getAreaText());
-            APB0202002Activity.registrationData.setAddress(getAddressDetail());
-            APB0202002Activity.registrationData.setIntroduce(getIntroduction());
-        }
+        }
+    }
+
+    /**
+     * Copies the contact fields, detailed address and introduction into registrationData; shared
+     * by the next button and saveForm, which each handle the region data themselves.
+     */
+    private void storeTextFields() {
+        APB0202002Activity.registrationData.setEmail(getEmail());
+        APB0202002Activity.registrationData.setContractName(getContactName());
+        APB0202002Activity.registrationData.setContractPhone(getContactPhone());
+        APB0202002Activity.registrationData.setAddress(getAddressDetail());
+        APB0202002Activity.registrationData.setIntroduce(getIntroduction());
+    }
+
+    /**
+     * Shows the stored value only when StringUtils.isNotEmpty returns true for it; otherwise the
+     * view keeps its layout default.
+     */
+    private void restoreText(TextView view, CharSequence storedValue) {
+        if (StringUtils.isNotEmpty(storedValue)) {
+            view.setText(storedValue);
+        }
+    }
+
+    /**
+     * True when all three levels are known, as after a pick or a restore.
+     */
+    private boolean hasSelection() {
+        return selectedProvince != null && selectedCity != null && selectedRegion != null;
     }
 }
